The JMX publisher can only ever add beans to the platform MBean server. Once a stats name is published, its bean stays registered for the life of the JVM, and there is no way to take it down. This matters whenever a component or test is torn down and rebuilt. A fresh publisher that publishes the same name hits an already-registered name on the shared server and fails. Callers need a public way to withdraw one published bean by its object name, or all of them at once, so a later publish can register cleanly again.

Today `publish` looks up the object name in `statsNameToStatsMap`. On a miss it builds a bean through `createStatsMXBean`, passes it to `register`, and caches it. On a hit it copies the new values into the cached bean. `register` calls `mbs.registerMBean` on the server that `ManagementFactory.getPlatformMBeanServer()` returns. That server is shared by the whole JVM, not owned by this publisher. Nothing in the class ever calls `unregisterMBean`, and nothing ever removes an entry from the map. So a registration is permanent.

That is a real gap, because publishers are not singletons in practice. Spring creates one as a component, and a Solr stats generator test builds its own `new JMXStatsPublisher()` for a `StatsService`. Suppose a first publisher publishes stats named "com.wellerix:type=Solr". A second publisher in the same JVM then publishes the same name. Its map misses, so it calls `register`. The platform server rejects the call with an InstanceAlreadyExistsException, `register` logs and propagates it, and `publish` rethrows. The second publisher can never show that stat. Even a single publisher has no way to retire a stat that is no longer produced.

I want two public operations. `unpublish(String objectName)` withdraws one bean, and `unpublishAll()` withdraws every bean this publisher registered. Users must call `unpublish` by name. Both work only through the map, so a publisher only ever removes what it put there itself, never beans from other parts of the JVM. `unpublish` returns a boolean: true when a cached bean was found and removed, false when nothing was published under that name. That lets a caller tell a no-op apart from a removal without it being an error.

The server call goes into a protected `unregister(JMXStatsMXBean)` next to `register`. It is marked `@VisibleForTesting` and follows the same shape as `register`. It builds the `ObjectName` from `stat.objectName()` and logs at info on success. On failure it logs at error and then calls `Throwables.propagate`. Keeping it as a separate protected hook means tests can override it the same way they can override `register`. I considered letting `unpublish` just drop the map entry and ignore the server. That would leave the exact stale registration that causes the problem, so the server call is required.

Ordering mirrors `publish`. There, a bean enters the map only after `register` succeeds. In `unpublish`, the entry leaves the map only after `unregister` returns. If unregistration throws, the bean stays cached and registered, so the two stay consistent and the caller can retry. Inside `unregister` I check `mbs.isRegistered` first. If someone else already unregistered the name, the call quietly skips the server step, and `unpublish` still forgets the cached bean. That way a later `publish` registers a fresh bean instead of updating one that no JMX client can reach.

`unpublishAll` loops over a copy of the key set, built with Guava's `Lists.newArrayList`, because `unpublish` removes from the same `HashMap` during the loop. That needs a `Lists` import next to `Maps`. If one bean fails, the exception stops the loop. Beans already processed are gone, and the rest stay cached, which is the same per-bean guarantee `unpublish` gives. After a full run the map is empty, so every later `publish` takes the registration branch again.

Nothing that callers do today changes. `publish`, `register`, and `getMBeanServer` keep their signatures and behaviour, and constructing a publisher with `new JMXStatsPublisher()` still works. The file's header comment describes beans as created, registered and cached, with no way out. I extend it to say that a bean can be withdrawn and that the next snapshot for that name registers a new one.

Take the example again. The first publisher calls `unpublish("com.wellerix:type=Solr")`, which returns true and leaves the name unregistered on the platform server. The second publisher's `publish` for that name then registers its own bean without an exception. A second `unpublish` of the same name returns false and makes no server call. A test should pin down these cases on `getMBeanServer()`:
- after `publish`, `isRegistered` is true for the name;
- after `unpublish`, it is false and the method returned true;
- a repeated `unpublish` returns false;
- publishing again re-registers the name;
- `unpublishAll` clears several names;
- a bean unregistered externally can still be unpublished and republished.

@@ -2,7 +2,8 @@
  * Exposes published stats through the platform MBean server, with one bean per object name. The
  * first snapshot for a name creates a bean, registers it and caches it. Later snapshots with that
  * name only copy their values into the cached bean, so JMX clients keep reading the same
- * registered object.
+ * registered object. A published bean can be withdrawn again, which unregisters it from the MBean
+ * server and drops it from the cache; the next snapshot with that name then registers a new bean.
  */
 package com.wellerix.nav.stats.service.jmx;
 
@@ -10,6 +11,7 @@
 import com.wellerix.nav.stats.service.StatsPublisher;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.management.ManagementFactory;
@@ -56,6 +58,32 @@
     }
   }
 
+  /**
+   * Withdraws the bean published under the given object name: it is unregistered from the MBean
+   * server and forgotten, so the next publish with that name registers a fresh bean.
+   *
+   * @return true if a published bean was removed, false if nothing was published under that name
+   */
+  public boolean unpublish(String objectName) {
+    JMXStatsMXBean existingStatBean = statsNameToStatsMap.get(objectName);
+    if(existingStatBean == null) {
+      return false;
+    }
+    // Like publish, the cache changes only after the MBean server call succeeds.
+    unregister(existingStatBean);
+    this.statsNameToStatsMap.remove(objectName);
+    return true;
+  }
+
+  /**
+   * Withdraws every bean this publisher has registered, for example on shutdown or between tests.
+   */
+  public void unpublishAll() {
+    for(String objectName : Lists.newArrayList(statsNameToStatsMap.keySet())) {
+      unpublish(objectName);
+    }
+  }
+
   @VisibleForTesting
   protected void register(JMXStatsMXBean stat) {
     try {
@@ -69,6 +97,20 @@
   }
 
   @VisibleForTesting
+  protected void unregister(JMXStatsMXBean stat) {
+    try {
+      ObjectName name = new ObjectName(stat.objectName());
+      if(mbs.isRegistered(name)) {
+        mbs.unregisterMBean(name);
+        LOG.info("unregistered jmx bean {}.", stat.objectName());
+      }
+    } catch(Exception ex) {//Can be a MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException
+      LOG.error("Unable to unregister jmx bean {}.", stat.objectName(), ex);
+      Throwables.propagate(ex);
+    }
+  }
+
+  @VisibleForTesting
   public MBeanServer getMBeanServer() {
     return this.mbs;
   }
